The home-screen tests only put the save back if every check before the cleanup passes. If the dragon-mode poll or the jade box tap fails, the game stays in the foreign land with one reincarnation. If the vestige check fails, the save keeps the chapter 6 result. Every later test then starts from that altered home screen. Even on a pass, the switch back from the foreign land is only posted, never waited for, so the next test can reach home mid-switch. Cleanup should run whether a test passes or fails, and the return home should be confirmed.

Two tests change the save in ways the rest of the suite depends on. The dragon-mode test sets one reincarnation and flag 16384 in an onGame callable, then rebuilds the HUD. Later it sets foreignLand and a foreign box time and posts 1068. The side-bar test records chapter 6 as cleared with unlockResult(6, 1, 0). Each test undoes its own change in its last few lines. The first sets foreignLand back to false and the reincarnation count back to 0, then posts 1068 again. The second calls results.remove(6) and refreshAll.

Those last lines only run if everything above them passes. Suppose the TitleSteps.until poll for inDragonMode, chapter type 101 and a non-null jadeBox comes back false. Or suppose opened(GiftBoxDialog2.class) times out. The assertTrue throws and the method exits. The save then keeps foreignLand = true and a reincarnation count of 1, and the HUD stays in dragon mode with chapter type 101. The next test calls home() and lands on that foreign HUD, where box1 is hidden. It would fail for a reason that has nothing to do with its own checks. A failed VestigeDialog check in the side-bar test leaves chapter 6 recorded in the same way, so later tests see a bar with the vestige button.

There is a second weakness even when everything passes. After the last 1068 the dragon-mode test just returns. The comment says that message "applies the land change for the tests after this one", but nothing waits for it. On the way in, the test polls because the switch is not immediate. On the way out it does not, so the next home() can run while the HUD is still leaving the foreign land.

I want cleanup that runs after each test whatever the outcome, and a wait for the return switch. JUnit 4's @After fits this file best. The runner calls it after every test method, pass or fail. If it fails after a failed test, both failures are reported rather than one hiding the other. The other option is to wrap each test's body in try/finally. That would re-indent most of both tests and scatter the restore logic. It also risks an assertion in the finally block replacing the original failure. @After keeps the test bodies as they read now and puts the restore logic in one place. The import of org.junit.After is the one new dependency.

An unconditional @After would be wrong, though. Posting 1068 after the restore-box test, which never travels, changes what that test leaves behind. Calling results.remove(6) when chapter 6 was never recorded might remove the wrong entry if results is an indexed list. So each test records what it changed in instance fields. JUnit makes a fresh instance for every test method, so the fields start out null or false each time. The Flags callable stores the HUD in reincarnatedHud right after setting the reincarnation count. The test sets travelled to true just before it posts the first 1068. The side-bar callable stores the HUD in vestigeHud right after unlockResult.

Since the HUD is also the flag, @After has what it needs for refreshAll and the poll without touching home(). The anonymous Callables are inner classes of instance methods, so they can assign these outer fields directly. The assignments happen on the game thread and are read on the test thread. GameHarness.onGame probably blocks until the callable is done, which should make the writes visible. I have not checked that, and the fields stay plain, as the rest of the file's shared state is.

In @After, when reincarnatedHud is set, the same restore the test already does runs inside onGame: foreignLand = false and reincarnationCount.setValue(0). This happens even if the test failed before travelling. That is the baseline the existing cleanup already assumes, and the land flag is harmless when 1068 is never posted. Only if travelled is true does it post 1068 and poll with TitleSteps.until until hud.inDragonMode is false, asserting that the poll succeeds. I chose inDragonMode as the sign of being home because the travel poll waits for it to turn true, so it is probably false on the normal land. I left chapter type out of the check because the file never shows its home value. When vestigeHud is set, @After runs the existing removal of result 6 and refreshAll.

Here is a failed jade box check under the present lines. The save ends with foreignLand = true and a reincarnation count of 1, and nothing undoes it. Under the new lines, reincarnatedHud and travelled are both set, so @After resets the two values, posts 1068 and waits for dragon mode to end. Next, a passing side-bar test. It now ends with closeDialogs, and @After does the removal it did before, since vestigeHud was set. If that test fails at the VestigeDialog check instead, the removal still happens.

The end-of-test cleanup blocks in both tests go, because @After now covers them. I keep the closeDialogs call that ended the side-bar test, so the order stays as it was: close dialogs, then restore. In place of the removed block I leave a short comment saying where the restore now lives, so a reader does not think the test leaks state.

The file header says changes "are undone at the end". That would now be false, so it has to say they are undone after each test, passed or failed, and that the switch back is waited for. The comment on the old final 1068 moves into @After in the form of the poll it describes.

Some changes stay as they are: flag 16384, courageCountdown, foreignBoxTime, and the restore-box test's old data, gem stone and dragon level. The file never shows their original values, so any restore would be a guess. The header names the land and the reincarnation count as the changes later tests depend on. The chapter 6 result is the one other change the file already undoes, so those three are what @After handles.

This change adds a check rather than dropping one. A passing dragon-mode test now also has to get the HUD out of dragon mode after the return 1068, where before that was never verified. No existing assertion is loosened. Dialogs are closed and taps made exactly as before, and the first 1068 is posted at the same point, with only the flag assignment before it.

@@ -3,8 +3,9 @@
  * the save inside GameHarness.onGame callables. It then taps a HUD widget and polls until an actor
  * of the expected dialog class is in the current scene. Widgets are found by their MainHud field
  * names through reflection. Every tap first closes any dialogs still open, so an earlier dialog
- * never covers the next target. Changes that later tests depend on, such as the land and the
- * reincarnation count, are undone at the end.
+ * never covers the next target. Changes that later tests depend on, such as the land, the
+ * reincarnation count and the chapter 6 result, are undone after each test, passed or failed, and
+ * the switch back from the foreign land is waited for.
  */
 package app.game.ui.tutorial;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -79,6 +81,8 @@
                 // shows the challenge and endless entrances.
                 Flags.addFlags(16384);
                 user().reincarnationCount.setValue(1);
+                // Marks the reincarnation for restoreSave, which puts it back even on a failure.
+                reincarnatedHud = hud;
                 hud.refreshAll();
                 return null;
             }
@@ -100,6 +104,8 @@
                 return null;
             }
         });
+        // From here the land switch is under way, so restoreSave has to post and await the way back.
+        travelled = true;
         GameHarness.post(1068, null);
         assertTrue(TitleSteps.until(new Callable<Boolean>() {
             @Override
@@ -110,17 +116,7 @@
         }));
         tap(hud, "jadeBox");
         assertTrue(opened(GiftBoxDialog2.class));
-        GameHarness.onGame(new Callable<Void>() {
-            @Override
-            public Void call() {
-                // Puts the normal land and zero reincarnations back; the final 1068 applies the
-                // land change for the tests after this one.
-                user().foreignLand = false;
-                user().reincarnationCount.setValue(0);
-                return null;
-            }
-        });
-        GameHarness.post(1068, null);
+        // The normal land and zero reincarnations are put back by restoreSave.
     }
 
     @Test
@@ -219,6 +215,8 @@
                 // Chapter 6 is recorded as cleared and chapter type 1 set before refreshAll, so
                 // the bar is rebuilt with its vestige button.
                 user().unlockResult(6, 1, 0);
+                // Marks the chapter 6 result for restoreSave, which removes it even on a failure.
+                vestigeHud = hud;
                 hud.setChapterType(1);
                 hud.refreshAll();
                 return null;
@@ -230,16 +228,58 @@
         TitleSteps.tap(hud.vestigeBar.challengeButton);
         assertTrue(opened(VestigeDialog.class));
         TitleSteps.closeDialogs();
-        GameHarness.onGame(new Callable<Void>() {
-            @Override
-            public Void call() {
-                // Removes the chapter 6 result again, so the tests after this one see the bar
-                // without it.
-                user().results.remove(6);
-                hud.refreshAll();
-                return null;
-            }
-        });
+        // The chapter 6 result is removed again by restoreSave.
+    }
+
+    /** The HUD whose save was given a reincarnation (and maybe the foreign land); null if none. */
+    private MainHud reincarnatedHud;
+
+    /** Whether the switch to the foreign land was posted, so the way back is posted and awaited. */
+    private boolean travelled;
+
+    /** The HUD whose save records chapter 6 as cleared; null if none. */
+    private MainHud vestigeHud;
+
+    @After
+    public void restoreSave() throws Exception {
+        // Runs after every test, passed or failed, so a check that fails midway does not leave the
+        // foreign land, the reincarnation or the chapter 6 result to the tests after it.
+        if (reincarnatedHud != null) {
+            final MainHud hud = reincarnatedHud;
+            GameHarness.onGame(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    // Puts the normal land and zero reincarnations back.
+                    user().foreignLand = false;
+                    user().reincarnationCount.setValue(0);
+                    return null;
+                }
+            });
+            if (travelled) {
+                // The 1068 applies the land change; the poll waits until the HUD has left dragon
+                // mode, so the next test does not reach home while the switch is under way.
+                GameHarness.post(1068, null);
+                assertTrue(TitleSteps.until(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return !hud.inDragonMode;
+                    }
+                }));
+            }
+        }
+        if (vestigeHud != null) {
+            final MainHud hud = vestigeHud;
+            GameHarness.onGame(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    // Removes the chapter 6 result again, so the tests after this one see the bar
+                    // without it.
+                    user().results.remove(6);
+                    hud.refreshAll();
+                    return null;
+                }
+            });
+        }
     }
 
     private static SaveProfile profile() {
